The album's picture presenter fails silently at almost every step. A sticker load that throws or is cancelled leaves no trace. Loads dropped because the activity went away, taps before loading finishes, taps on an index past the end of the list, deleted files and a selection manager that disappears all end in a bare return. When the album shows nothing, or a tap does nothing, there is no way to tell which case happened. Each of these outcomes should leave a log entry, and so should the route a tap takes. What the user sees must not change.

The presenter has two jobs. `start` loads sticker pictures in the background and hands them to the album view. `setSelection` routes a tap to the cropper, to a direct send through the selection manager, or to the preview. Both methods are built from early returns. `start` returns when the view is not an `AlbumView` and when there is no host context. `setSelection` returns when the activity is gone or missing, when the view is not an `AlbumView`, when `getOrNull` finds nothing at the index, when the file no longer exists, and when the manager has vanished by the time of the send. Every one of these is a silent `return` today.

The biggest blind spot is the load itself. The continuation is attached with `onSuccess`, so a faulted or cancelled background task never reaches it. The current comment says as much: a failed load leaves the list and view untouched. That is the right behaviour for the UI. Diagnostically it is a black hole, though. If `MediaUtils.getStickerPictures` throws, the exception stays inside the returned task, which nobody holds, and the album simply stays empty. Two more cases look identical from outside: a load that returns a null list, and a load that finishes after the activity is finishing or destroyed. All of them look like "no stickers".

To make the failure visible I switch the continuation from `onSuccess` to `continueWith`, still on `Task.UI_THREAD_EXECUTOR`. `continueWith` always runs the continuation, so I check `isFaulted()` first and log `getError()` at error level, then check `isCancelled()`, then a null result. Each of those returns `Unit.INSTANCE` without touching `pictures` or the view. The UI outcome therefore matches the present code: only a successful non-null result clears and refills the list and calls `showPictureList`.

The returned task's own state changes, since it now completes normally instead of carrying the fault. Nothing keeps that task, because the call's result is discarded, so no caller can notice. I also rewrite the comment above the call, which would otherwise wrongly claim that the continuation only runs on success.

I considered a second, separate failure continuation chained next to the existing `onSuccess`. I rejected it. It would split one outcome across two lambdas, and the success lambda's own null and view-gone checks would still be silent. One continuation that branches on the task's state keeps every outcome of a load in one place.

The successful path gets a debug line with the number of loaded pictures. The view-gone path logs how many pictures it is dropping. Since `addAll(task.getResult())` already treats the result as a collection, calling `size()` on it is safe once the null check has passed. The two early returns in `start` get warnings. For the wrong view type I log the view's class name, or "null" when there is no view, rather than the object itself, so the message does not depend on some view's `toString`.

In `setSelection`, the first check is `isViewGone()`, which is true when there is no Activity host or when the activity is finishing or destroyed. I log that at debug level, since a tap racing a closing screen is ordinary. The following `act == null` check is mostly covered by `isViewGone()` already, but it is still a distinct return, so it gets a warning. After looking up the first selection manager, I log the tapped index, the current list size and whether a manager exists. That single line explains which branch follows: the `areEqual(..., true)` tests send a missing manager down the preview path, and the log shows that this happened.

Inside each route, the index lookup is the case the comments already name: `getOrNull` gives null for an out-of-range index, such as index 5 on a 3-item list. The same result comes from a tap before `start` has filled the list, since the list is still empty then. I log the index together with `pictures.size()` so both causes can be told apart. I also amend the comment about the stale tap to say it is ignored and logged.

The deleted-file case keeps its toast and its `MediaUtils.removeImageAndNotify` call exactly as they are. It gains a warning with the index and the path, placed before the toast. Each route then gets one debug line when it actually acts: opening the cropper, sending a single picture, or showing the preview. The direct-send route also warns when `manager4` is null at send time. That can only happen if the state holder changed between the earlier flag reads and the send, which is exactly the kind of race that is impossible to diagnose without a log.

Two examples show the difference. First, a 3-picture list and a tap with index 5 in crop mode. Today `getOrNull` returns null and the method returns with no trace. With the change it still returns without opening anything, and logs a warning of the form "Crop ignored: no picture at index 5 of 3". It is preceded by the debug line reporting index 5, 3 pictures and a present manager. Second, a background load that throws. Today the `onSuccess` continuation is skipped and nothing happens anywhere. With the change the continuation runs, sees `isFaulted()`, logs the exception at error level and returns. The list and view stay as they were, which is the same visible result as now.

I use `android.util.Log` with a `TAG` constant holding the class's simple name. The file already depends on the Android framework through `Activity` and `Context`, so `Log` needs only one new import and no new library. The tag is a private constant, so nothing outside the class changes. `AlbumPicturesFragment` builds the presenter with the no-argument constructor and keeps working as before. The public methods keep their signatures, and toasts, view calls and manager calls keep their order and arguments.

The three deleted-file blocks and the index lookups are near-duplicates. I could fold them into one helper, but that restructures the routing. For a diagnostics-only change I keep each branch's shape and put the log call next to each existing return. Each message names its route (crop, send or preview), so the three remain distinguishable in the output.

A test should pin down that a faulted load logs an error and leaves `pictures` and the view untouched. It should also show that a cancelled load does the same, and that a successful load still calls `showPictureList` once with the replaced list. For `setSelection`, tests should cover an out-of-range index on each route, a missing file on each route (toast and removal still happen, plus one warning), and a null manager at send time. None of these cases should open the cropper, send or preview. Robolectric's shadow log can capture the messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -31,25 +32,50 @@
      */
     private ArrayList<Picture> pictures = new ArrayList<>();
 
+    private static final String TAG = "PicturePresenter";
+
     @Override
     public void start() {
         MvpView view = getView();
         // Views that are not an AlbumView get nothing, and start returns without loading.
         AlbumContract.AlbumView albumView = view instanceof AlbumContract.AlbumView ? (AlbumContract.AlbumView) view : null;
-        if (albumView == null) return;
+        if (albumView == null) {
+            Log.w(TAG, "start skipped: view is not an AlbumView ("
+                    + (view == null ? "null" : view.getClass().getName()) + ")");
+            return;
+        }
         Context context = albumView.getHostContext();
-        if (context == null) return;
-        // onSuccess runs the continuation on the UI thread only when the background load
-        // succeeded; a failed load leaves the current list and view untouched.
-        Task.callInBackground(() -> MediaUtils.getStickerPictures(context)).onSuccess(task -> {
-            if (task == null || task.getResult() == null) return Unit.INSTANCE;
+        if (context == null) {
+            Log.w(TAG, "start skipped: album view has no host context");
+            return;
+        }
+        // continueWith runs the continuation on the UI thread whatever the outcome, so a failed or
+        // cancelled load is logged here; either way it leaves the current list and view untouched.
+        Task.callInBackground(() -> MediaUtils.getStickerPictures(context)).continueWith(task -> {
+            if (task == null) return Unit.INSTANCE;
+            if (task.isFaulted()) {
+                Log.e(TAG, "Loading sticker pictures failed", task.getError());
+                return Unit.INSTANCE;
+            }
+            if (task.isCancelled()) {
+                Log.w(TAG, "Loading sticker pictures was cancelled");
+                return Unit.INSTANCE;
+            }
+            if (task.getResult() == null) {
+                Log.w(TAG, "Loading sticker pictures returned no list");
+                return Unit.INSTANCE;
+            }
             // The host activity may have finished while loading, so the result is dropped rather
             // than sent to a dead view.
-            if (isViewGone()) return Unit.INSTANCE;
+            if (isViewGone()) {
+                Log.d(TAG, "Dropping " + task.getResult().size() + " loaded pictures: host activity is gone");
+                return Unit.INSTANCE;
+            }
             // Clearing first means repeated start calls replace the entries instead of appending
             // duplicates.
             this.pictures.clear();
             this.pictures.addAll(task.getResult());
+            Log.d(TAG, "Loaded " + pictures.size() + " sticker pictures");
             albumView.showPictureList(pictures);
             return Unit.INSTANCE;
         }, Task.UI_THREAD_EXECUTOR);
@@ -57,26 +83,41 @@
 
     @Override
     public void setSelection(int i) {
-        if (isViewGone()) return;
+        if (isViewGone()) {
+            Log.d(TAG, "setSelection(" + i + ") ignored: host activity is unavailable or finishing");
+            return;
+        }
         MvpView view = this.getView();
         Context ctx = view == null ? null : view.getHostContext();
         Activity act = ctx instanceof Activity ? (Activity) ctx : null;
-        if (act == null) return;
+        if (act == null) {
+            Log.w(TAG, "setSelection(" + i + ") ignored: host context is not an Activity");
+            return;
+        }
         PictureSelectionManager manager = GalleryStateHolder.INSTANCE.getFirstItem();
+        Log.d(TAG, "setSelection(" + i + ") of " + pictures.size() + " pictures, selection manager "
+                + (manager == null ? "missing" : "present"));
         // areEqual against true treats both a missing manager and a null flag as false, so either
         // case takes the else branch.
         if (Intrinsics.areEqual(manager == null ? null : manager.isCropSupported(), true)) {
             // Crop mode: hand the picture path to the view
             MvpView presenterView = this.getView();
             AlbumContract.AlbumView albumView = presenterView instanceof AlbumContract.AlbumView ? (AlbumContract.AlbumView) presenterView : null;
-            if (albumView == null) return;
+            if (albumView == null) {
+                Log.w(TAG, "Crop for index " + i + " skipped: view is not an AlbumView");
+                return;
+            }
             // getOrNull gives null for an out-of-range index, for example index 5 on a 3-item
-            // list, so a stale tap is ignored.
+            // list, so a stale tap is ignored and logged.
             Picture picture = CollectionsKt.getOrNull(this.pictures, i);
-            if (picture == null) return;
+            if (picture == null) {
+                Log.w(TAG, "Crop ignored: no picture at index " + i + " of " + pictures.size());
+                return;
+            }
             // The file may have been deleted since the list was loaded; the user is told, the
             // media entry is removed, and the cropper is not opened.
             if (!(new File(picture.path).exists())) {
+                Log.w(TAG, "Crop skipped: picture at index " + i + " no longer exists: " + picture.path);
                 Context ctx2 = act;
                 ToastUtils.showToastOnUi(ctx2, act.getString(R.string.photo_has_already_deleted));
                 MediaUtils.removeImageAndNotify(ctx2, picture.path);
@@ -84,6 +125,7 @@
             }
             String path = picture.path;
             Intrinsics.checkNotNullExpressionValue(path, "p.path");
+            Log.d(TAG, "Opening cropper for index " + i);
             albumView.openCrop(path);
         } else {
             PictureSelectionManager manager2 = GalleryStateHolder.INSTANCE.getFirstItem();
@@ -94,8 +136,12 @@
                 if (!Intrinsics.areEqual(manager3 == null ? null : manager3.isFilterEnabled(), true)) {
                     // Send the single picture straight back to the caller
                     Picture picture = CollectionsKt.getOrNull(this.pictures, i);
-                    if (picture == null) return;
+                    if (picture == null) {
+                        Log.w(TAG, "Send ignored: no picture at index " + i + " of " + pictures.size());
+                        return;
+                    }
                     if (!(new File(picture.path).exists())) {
+                        Log.w(TAG, "Send skipped: picture at index " + i + " no longer exists: " + picture.path);
                         Context ctx2 = act;
                         ToastUtils.showToastOnUi(ctx2, act.getString(R.string.photo_has_already_deleted));
                         MediaUtils.removeImageAndNotify(ctx2, picture.path);
@@ -106,23 +152,35 @@
                     ArrayList<Picture> arrayList = new ArrayList<>();
                     arrayList.add(picture);
                     PictureSelectionManager manager4 = GalleryStateHolder.INSTANCE.getFirstItem();
-                    if (manager4 == null) return;
+                    if (manager4 == null) {
+                        Log.w(TAG, "Send for index " + i + " dropped: selection manager went away");
+                        return;
+                    }
+                    Log.d(TAG, "Sending single picture at index " + i + " back to the caller");
                     manager4.sendPictures(act, arrayList, true);
                     return;
                 }
             }
             MvpView presenterView = this.getView();
             AlbumContract.AlbumView albumView = presenterView instanceof AlbumContract.AlbumView ? (AlbumContract.AlbumView) presenterView : null;
-            if (albumView == null) return;
+            if (albumView == null) {
+                Log.w(TAG, "Preview for index " + i + " skipped: view is not an AlbumView");
+                return;
+            }
             Picture picture = CollectionsKt.getOrNull(this.pictures, i);
-            if (picture == null) return;
+            if (picture == null) {
+                Log.w(TAG, "Preview ignored: no picture at index " + i + " of " + pictures.size());
+                return;
+            }
             if (!(new File(picture.path).exists())) {
+                Log.w(TAG, "Preview skipped: picture at index " + i + " no longer exists: " + picture.path);
                 Context ctx2 = act;
                 ToastUtils.showToastOnUi(ctx2, act.getString(R.string.photo_has_already_deleted));
                 MediaUtils.removeImageAndNotify(ctx2, picture.path);
                 return;
             }
             // The view gets the whole list plus the tapped index rather than the single picture.
+            Log.d(TAG, "Showing preview at index " + i + " of " + pictures.size());
             albumView.showPictureAt(pictures, i);
         }
     }
